Every movement path for the monster sprites runs in only one horizontal direction. A table that sweeps from the left edge to the right always does so, and a death path always drifts to the right of where the sprite died. Getting the opposite direction means writing every table twice by hand. Owners of these sprites should be able to ask for a horizontally mirrored run of whichever table is picked, by setting a `mirrored` flag on the sprite. Sprites that leave the flag alone must keep moving exactly as they do now.

Both `emitBurst` and `emitLine` pick a random five-int table and turn each segment into an `Interpolator`. The x percentages pass through the same scaling expression in both methods: `(Config.layoutWidth - bounds.width / Config.scale) * Config.scale * percent / 100`. In `emitBurst` that result is added to `bounds.origin.x`, so it is an offset from where the sprite is. In `emitLine` it is used as is, so it is an absolute position across the playfield. Nothing in either method ever changes the sign or side of that value. A table with x% rising from 0 to 100 moves left to right, and a death path with positive x% always moves right of the origin. The tables are the only source of direction.

The obvious fix is to reflect the x percentage before scaling. What "reflect" means differs between the two methods. For `emitLine` the percentage is a position across the free width, so the mirror is `100 - percent`: 0 becomes the far right and 100 the far left. For `emitBurst` the percentage is a displacement from the origin, so reflecting it about the middle of the screen would make no sense. The sprite would jump by most of the playfield width. There the mirror is `-percent`, which sends the same distance leftwards. I capture this with one private helper, `pathX(percent, relative)`, that applies the right reflection and then the existing scaling expression. Both methods call it for the start and end x of every segment. The scaling formula then lives in one place instead of four copies.

I considered mirroring the tables themselves when they are loaded into `BrickGame.deathPaths` and `BrickGame.monsterPaths`, by pushing a reflected copy of each. That would touch another class, double the table counts, and change the odds of which path is picked, so existing sprites would behave differently. I also considered flipping a coin inside the methods. That would consume an extra `random` value on every call, shift every later random choice, and change what today's callers get. An opt-in boolean field on the sprite, false by default, avoids all of that. `Owner` creates a `ParticleEmitter` and calls `emitLine` or `emitBurst` without touching any new field, and the scenario test does the same, so their results stay identical.

Exactness matters for the unmirrored path. In `emitBurst` the old expression is `origin.x + (...) * p / 100`. Java evaluates the multiplication and division before the addition, so writing `origin.x + pathX(p, true)` gives the same integer. In `emitLine` the helper returns the very expression that was inlined. With `mirrored` false, no value changes.

Take `emitBurst` with layoutWidth 176, width 32, scale 2 and a segment starting at x% 50, the case the existing comment describes. Today the shift is (176-16)*2*50/100 = 160 added to origin.x. With the change and `mirrored` false it is still 160. With `mirrored` true the percentage becomes -50 and the shift is 320*(-50)/100 = -160. Java division truncates toward zero, so the mirrored offset is the exact negation of the normal one for any percentage. The y values are untouched, so the path keeps rising exactly as before, only towards the other side.

For `emitLine` with the same widths and a segment from x% 25 to x% 100, today's start is 320*25/100 = 80 and the end is 320. Mirrored, the percentages become 75 and 0, so the start is 240 and the end is 0. The sprite is then placed with `setPosition` at the final endpoint, 0 instead of 320, still on the halved-y line that the lower-half comment describes. For percentages where 320*p is not a multiple of 100, `a*(100-p)/100` and `a - a*p/100` can differ by one pixel. That is acceptable for a visual path and needs no special handling.

Edge cases stay as they are. A table with fewer than five values still runs the loop zero times, so in `emitLine` the end stays at 0,0 regardless of the flag, and the existing comment remains true. Percentages outside 0 to 100 are reflected just as mechanically as in-range ones. A relative -30 in a death path becomes +30 when mirrored, which is what a mirror image should do. The burst count, the `kill` call, the looping flag passed to `Interpolator.create` and the `dead = false` reset are all unaffected.

Beyond the two loops and the helper, the class header comment needs a sentence about mirroring, since it currently describes x scaling as if it always ran one way. The burst comment's worked example also needs the mirrored value. The new field gets a Javadoc explaining both reflections, in the same style as the `burstCount` comment.

A test should pin down three things. With the flag left false, `emitLine` produces the same final position as before for a known table. With the flag set, a table ending at x% 100 leaves the sprite at x 0. For `emitBurst`, mirrored and unmirrored runs of the same table give segment x offsets of equal size and opposite sign around `bounds.origin.x`.

@@ -2,6 +2,7 @@
  * A sprite that builds a chained movement path from a randomly chosen table of five-int segments:
  * start x%, start y%, end x%, end y%, and a fifth value passed to Interpolator. x percentages
  * scale across the width left after the sprite, and y percentages scale against the root height.
+ * Setting mirrored runs the chosen path the other way horizontally; y values are never mirrored.
  * emitBurst spawns shots, kills the sprite and uses BrickGame.deathPaths; emitLine uses
  * BrickGame.monsterPaths.
  */
@@ -15,6 +16,13 @@
      * Shots spawned by emitBurst; 0 or less spawns none.
      */
     int burstCount;
+    /**
+     * When true, emitBurst and emitLine run the chosen path mirrored horizontally. emitLine
+     * reflects x percentages about the middle of the free width (x% becomes 100 - x%), and
+     * emitBurst sends its offsets from the sprite's origin leftwards instead of rightwards
+     * (x% becomes -x%). False, the default, uses the tables exactly as they are.
+     */
+    boolean mirrored;
 
     public final void emitBurst() {
         int pathIndex;
@@ -31,10 +39,11 @@
         while (segment < path.length / 5) {
             int offset = segment*5;
             // With layoutWidth 176, width 32, scale 2 and x% 50, the shift is (176-16)*2*50/100 =
-            // 160 added to origin.x. y moves up from origin.y by rootHeight*y%/100*scale.
-            int startX = this.bounds.origin.x + (Config.layoutWidth - this.bounds.width / Config.scale) * Config.scale * path[offset] / 100;
+            // 160 added to origin.x, or -160 when mirrored. y moves up from origin.y by
+            // rootHeight*y%/100*scale.
+            int startX = this.bounds.origin.x + this.pathX(path[offset], true);
             int startY = this.bounds.origin.y - Config.rootHeight * path[offset + 1] / 100 * Config.scale;
-            int endX = this.bounds.origin.x + (Config.layoutWidth - this.bounds.width / Config.scale) * Config.scale * path[offset + 2] / 100;
+            int endX = this.bounds.origin.x + this.pathX(path[offset + 2], true);
             int endY = this.bounds.origin.y - Config.rootHeight * path[offset + 3] / 100 * Config.scale;
             Interpolator step = new Interpolator(startX, startY, endX, endY, path[offset + 4], true);
             // Each segment is appended at the end, keeping table order.
@@ -60,11 +69,11 @@
         int segment = 0;
         while (segment < monsterPath.length / 5) {
             int offset = segment*5;
-            int startX = (Config.layoutWidth - emitter.bounds.width / Config.scale) * Config.scale * monsterPath[offset] / 100;
+            int startX = emitter.pathX(monsterPath[offset], false);
             // With rootHeight 208, y% 100, scale 2 and height 20, this gives (208-104)*2-20 = 188.
             // y% 0 puts the sprite's bottom at rootHeight*scale.
             int startY = (Config.rootHeight - Config.rootHeight * monsterPath[offset + 1] / 200) * Config.scale - emitter.bounds.height;
-            endX = (Config.layoutWidth - emitter.bounds.width / Config.scale) * Config.scale * monsterPath[offset + 2] / 100;
+            endX = emitter.pathX(monsterPath[offset + 2], false);
             endY = (Config.rootHeight - Config.rootHeight * monsterPath[offset + 3] / 200) * Config.scale - emitter.bounds.height;
             Interpolator step = new Interpolator(startX, startY, endX, endY, monsterPath[offset + 4], true);
             emitter.effect.insert(step, emitter.effect.getCount());
@@ -75,4 +84,17 @@
         emitter.setPosition(endX, endY);
         dead = false;
     }
+
+    /**
+     * Maps an x percentage from a path table to pixels across the width left after the sprite.
+     * relative is true when the result is an offset from the sprite's origin (emitBurst) and
+     * false when it is an absolute position (emitLine); it decides how mirrored reflects the
+     * percentage. With mirrored false this is the plain scaling used by both methods.
+     */
+    private int pathX(int percent, boolean relative) {
+        if (this.mirrored) {
+            percent = relative ? -percent : 100 - percent;
+        }
+        return (Config.layoutWidth - this.bounds.width / Config.scale) * Config.scale * percent / 100;
+    }
 }
